The names shared by the XML wrapper cover only plain HTTP for remote schemas. A schema location whose URI scheme is "https" does not match the existing HTTP name, and there is no protocol value to put into the connection config for it. We want one shared answer to two questions: whether a URI scheme is an HTTP one, and which protocol value goes with it. Both "http" and "https" should be covered in any letter case, and a missing or different scheme should be answered as not HTTP. Existing names and values must stay as they are. Switching schema resolution over to this is separate work.

The HTTP name does three jobs today. It is the string "HTTP" for a configuration element, and its comment says it is also compared, ignoring case, with a URI scheme when a schema location is resolved. That comment spells out the consequence itself: "http" matches and "https" does not. So the limit is a side effect of using one element name as a scheme test, because a single string can only ever equal one scheme.

The second half of the gap is the PROTOCOL key, used when an HTTP connection config is built for a remote schema. The configuration helper puts ELEMENTHTTP under that key as a fixed value. Even if someone loosened the scheme test there, an https location would still be recorded as HTTP. Recognising the scheme and choosing the protocol value therefore belong together, and whatever I add here has to answer both questions from the same source.

The smallest step would be a second constant and nothing more. I don't like it alone, because every caller would then repeat two case-insensitive comparisons and its own choice of value, and those could drift apart. Changing ELEMENTHTTP is out of the question, since it is an element name that existing configurations may rest on. I settle on a constant for the HTTPS value plus two small static methods: getHttpProtocol, which maps a scheme to its protocol value or null, and isHttpScheme, which only asks whether that mapping found something. With the yes-or-no question defined through the mapping, the two cannot disagree.

Naming needs some thought. ELEMENTHTTPS would sit neatly beside ELEMENTHTTP, but it would suggest that an HTTPS element may appear in a connection configuration, and nothing I am adding makes that true. The new string is a value that goes with ATTRIBUTEPROTOCOL, so ATTRIBUTEVALUEHTTPS, placed right after that key, describes it better. Its value is "HTTPS", upper case like the "HTTP" that is already there.

Two inputs make the difference concrete. For the scheme "https", ELEMENTHTTP.equalsIgnoreCase gives false today, and no other name beside it offers an HTTPS value; with the new methods isHttpScheme gives true and getHttpProtocol gives "HTTPS". For "Http" the present comparison gives true and the only protocol value is "HTTP"; the new methods give true and "HTTP" as well. A caller that moves over thus keeps its plain HTTP result and gains the other scheme.

The edge cases are mostly about the argument. A relative schema location has no scheme, and java.net.URI reports that as null. I call equalsIgnoreCase on the constants and pass the scheme as the argument, so null simply compares false and falls through to the null return. "ftp" and "file" end the same way, as does an empty string. I return null instead of throwing, because a location that is not HTTP is an ordinary case that the caller probably handles by another route. The comparison is exact apart from case, so "https:" with its colon is not accepted; callers must pass the bare scheme.

Some comments have to move along. The one on ELEMENTHTTP should still say that the constant alone misses "https", but also point to the method that accepts both. The one on the PROTOCOL key should say where a fitting value comes from, and the opening comment should mention that the file now answers a question as well as naming things. No existing constant changes its name or value, so code that compiles against them keeps compiling and gets the same strings. Nothing in resolution changes until a caller uses the methods, and whether the HTTP connection code accepts "HTTPS" as a protocol still has to be checked before that switch.

A test should pin the mapping directly: "http" and "HTTP" to "HTTP", "https" and "HttpS" to "HTTPS", and null, an empty string, "ftp" and "httpsx" to null. For the same inputs isHttpScheme should be true exactly where the mapping is not null. It is also worth asserting that ELEMENTHTTP is still "HTTP" and ATTRIBUTEPROTOCOL still "PROTOCOL", since the helper relies on that pair.

@@ -3,6 +3,9 @@
  * few fixed attribute values. Several names are deliberately equal (PATH, TYPE and SIZE appear
  * both as element and as attribute), so lookups by these constants cannot tell the two kinds apart
  * by string.
+ *
+ * For schema locations the class also answers which HTTP protocol value, if any, belongs to a URI
+ * scheme.
  */
 package com.torvevia.datafederator.wrappers.XML.XMLWrapper.impl;
 
@@ -19,8 +22,8 @@
 public static final String ELEMENTFTP			= "FTP";
 public static final String ELEMENTSMB			= "SMB";
 /**
- * Also compared, ignoring case, with a URI scheme when a schema location is resolved, so "http"
- * matches but "https" does not.
+ * Also compared, ignoring case, with a URI scheme when a schema location is resolved. On its own
+ * this name matches "http" but not "https"; isHttpScheme accepts both.
  */
 public static final String ELEMENTHTTP			= "HTTP";
 public static final String ELEMENTTABLES		= "TABLES";
@@ -31,9 +34,15 @@
 public static final String ELEMENTTYPE			= "TYPE";
 public static final String ELEMENTSIZE			= "SIZE";
 /**
- * Used as a map key when an HTTP connection config is built for a remote schema.
+ * Used as a map key when an HTTP connection config is built for a remote schema. The value that
+ * fits the scheme of the schema location comes from getHttpProtocol.
  */
 public static final String ATTRIBUTEPROTOCOL 	= "PROTOCOL";
+/**
+ * Protocol value for a schema location whose URI scheme is "https". It is not the name of a
+ * configuration element; the value for plain "http" is ELEMENTHTTP.
+ */
+public static final String ATTRIBUTEVALUEHTTPS 	= "HTTPS";
 
 public static final String ATTRIBUTEPATHNAME 	= "PATHNAME";
 public static final String ATTRIBUTEPATHPATTERN = "PATTERN";
@@ -68,4 +77,26 @@
 
 public static final String ELEMENTSERVICE			= "SERVICE";
 
+/**
+ * Tells whether a URI scheme is "http" or "https", ignoring case. A null scheme, as a relative
+ * schema location has, gives false.
+ */
+public static boolean isHttpScheme(String scheme) {
+	return getHttpProtocol(scheme) != null;
 }
+
+/**
+ * Returns the value to store under ATTRIBUTEPROTOCOL for a URI scheme: ELEMENTHTTP for "http",
+ * ATTRIBUTEVALUEHTTPS for "https", ignoring case, and null for any other scheme or none.
+ */
+public static String getHttpProtocol(String scheme) {
+	if (ELEMENTHTTP.equalsIgnoreCase(scheme)) {
+		return ELEMENTHTTP;
+	}
+	if (ATTRIBUTEVALUEHTTPS.equalsIgnoreCase(scheme)) {
+		return ATTRIBUTEVALUEHTTPS;
+	}
+	return null;
+}
+
+}
